A BannerLoader that is reset before its load has completed can never load again. The next start is accepted and the list is fetched, but the result is thrown away, the loader goes back to idle and onFinish never arrives. Make start work after reset on the same instance. Work left over from the earlier load must not delete files, publish banners or stop anything on behalf of the new load, and its file checking should end soon after the reset. Repeated starts on a completed loader should keep notifying the new listener, as they do now.

The loader keeps a single Job in the job field, and its coroutineContext is Dispatchers.Main plus that field. The header comment says that reset or cancelTasks stops the chain between steps, and the mechanism is cancelling that Job. A cancelled Job cannot become active again, so whatever runs next needs a new one.

Only startDownload creates a new Job today, and its own comment explains why: a coroutine launched on a cancelled job never runs its body. However, startDownload is reached only when a load is already done or has passed validation. The path in start that begins a fresh load sets state to 0, stores the listener and builds the BannerListTask, all on whatever Job happens to be in the field.

Take start(A), then reset, then start(B) on one instance, with the reset arriving before the first list does. After the reset, job is cancelled. start(B) sets state to 0 and runs the task. When onResult fires, state == 0 is true and t is not null, but isActive is false, so the condition fails and the callback calls reset. B.onFinish never runs, and a third start goes the same way because nothing on that path replaces the Job. With a new Job for each load, the same sequence reaches onResult with an active Job, validates the files, sets state to 1 and calls B.onFinish.

I know of a caller in the login flow that calls reset on its loader and also assigns a new BannerLoader before calling start. That usage keeps working. It probably also hides this problem, since a new instance always begins with an active Job.

The smallest remedy would be to assign job = Job() in start and leave the rest alone. I don't want that, because it swaps one fault for another. validateDownload runs on the IO dispatcher and checks isActive and state, and both belong to the loader, not to the load that launched it. Today the cancelled Job at least keeps an old validation from going further.

With only that remedy, suppose load A is hashing when reset and start(B) happen. When A finishes hashing, isActive describes B's Job and state is 0 again because B is loading. A would therefore pass the recheck, delete files according to its own outdated list and go on to publish that list to B's listener. So each step has to ask about its own load, which means the Job must be handed along the chain.

I therefore let a small helper, beginLoad, cancel what is left, create a Job, store it in the field and return it. start captures the returned Job as load, and onResult, startDownload and validateDownload all work with that reference. Once reset cancels it, it stays cancelled whatever the loader does afterwards. This also replaces the reads of the plain state field from the IO thread, because Job is safe to query from any thread.

A separate load counter compared at every step would also tell loads apart. It would be a second source of truth beside the Job, though, and it would need its own care across threads. The Job already carries exactly the fact that matters, namely whether this load may continue.

The list callback needs a distinction of its own. A late result from load A can arrive after start(B), and by then task refers to B's task. Falling through to reset, as the present code does whenever its condition fails, would then stop B. So the callback first returns if job is no longer the load it captured. If job is still that load but has been cancelled, it calls reset as today. That matters because the loader is itself a CoroutineScope and outside code could cancel it, which would otherwise leave state at 0.

The end of the chain can become simpler at the same time. At present validateDownload launches a coroutine on the main dispatcher, which calls startDownload, which cancels the job, creates another and launches once more before publishing. I would rather have one coroutine per load: it runs validateDownload inside withContext(Dispatchers.IO), comes back to the main thread, checks load.isActive and publishes. banners and state are still set before onFinish, so a listener that reads the loader sees the finished list.

The null default of startDownload exists only for a start on a completed loader. With the file check inside startDownload, that case deserves its own function, so notifyCompleted takes a fresh Job and calls the current listener. A second start before the first notification has run still replaces it, as now, because beginLoad cancels the earlier Job. The trailing cancel() in the old coroutine affects only that coroutine, which is at its end anyway, so nothing depends on it.

Cancellation can also take effect sooner. With three banners and a reset while the first file is being hashed, the present loop still hashes the other two and only then notices. With a check at the top of each iteration it returns before the second file. The same check in the deletion loop means that an old load can finish at most the file it is handling. A partly cleaned directory does no harm, since the next load validates the directory again.

One timing detail shifts for anyone who launches their own coroutines on the loader. Today the loader's Job is cancelled and replaced just before publishing, whereas now that happens when start begins a load. I expect nobody relies on this, but other users of the loader should be checked for it. A start during a running load is untouched and still does not queue its listener.

A test should call start, reset and start on one instance and expect only the second listener to be called, exactly once, with state at 1 afterwards. A second test should hold the first load in hashing, reset and start again, release it, and then assert that it deletes nothing and publishes nothing. A third should deliver the first task's result after the second start and check that the second load still completes. The existing completed-then-start case should be pinned as well, including that banners stays the same list.

@@ -1,9 +1,10 @@
 /*
- * Coordinates one banner load. start runs BannerListTask; validateDownload then keeps local images
- * whose hash matches and removes every other file from the banner directory; startDownload
- * publishes the list on the main thread and calls the finish listener. state tracks progress as -1
- * idle, 0 loading and 1 done. Each step rechecks state together with the scope's job, so reset or
- * cancelTasks stops the chain between steps.
+ * Coordinates banner loads, one at a time. start gives each load a Job of its own and runs
+ * BannerListTask; validateDownload then keeps local images whose hash matches and removes every
+ * other file from the banner directory; startDownload runs that check and publishes the list on
+ * the main thread, then calls the finish listener. state tracks progress as -1 idle, 0 loading and
+ * 1 done. Each step rechecks the Job of its own load, so reset or cancelTasks stops that chain
+ * between steps, and a load started afterwards is not affected by what is left of it.
  */
 package banner
 
@@ -18,18 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BannerLoader: CoroutineScope {
+    // Job of the current load. beginLoad replaces it, so a step that may outlive its load checks
+    // the Job it was given and not this field.
     private var job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    // keeps local files whose hash still matches, deletes the rest of the directory
-    private fun validateDownload(banners: List<EventBannerInfo>, dirPath: String) {
+    // Keeps local files whose hash still matches, deletes the rest of the directory. Blocks on file
+    // access, so it belongs on the IO dispatcher. Returns at the next file once load is cancelled.
+    private fun validateDownload(load: Job, banners: List<EventBannerInfo>, dirPath: String) {
         val localFileNames = HashSet<String>()
         banners.forEach {
+            if(!load.isActive) { return }
             val path = it.localFilePath
             val file = File(path)
             if(file.exists()) {
@@ -41,21 +46,18 @@
                 }
             }
         }
-        // Rechecks the loader's job and state after hashing, so a reset during hashing stops
-        // before anything is deleted.
-        if(!isActive || state != 0) { return }
+        // Rechecks this load after hashing, so a reset during hashing stops before anything is
+        // deleted, even when the next load is already running.
+        if(!load.isActive) { return }
         val oldDir = File(dirPath)
         // A missing or hash-mismatched file is left out of the keep set and is deleted here.
         // listFiles returns null for a missing directory, which skips deletion.
         oldDir.listFiles()?.forEach { file ->
+            if(!load.isActive) { return }
             if(!localFileNames.contains(file.name)) {
                 file.delete()
                 SyLog.debug("deleted old : ${file.name}")
             }
-        }
-        if(!isActive || state != 0) { return }
-        launch(Dispatchers.Main) {
-            if(isActive && state == 0) { startDownload(banners) }
         }
     }
 
@@ -65,21 +67,34 @@
         task = null
     }
 
-    private fun startDownload(banners: List<EventBannerInfo>? = null) {
+    // Cancels what is left of the previous load and returns the Job of the next one. A coroutine
+    // launched on a cancelled Job never runs its body, so the old Job cannot be used again.
+    private fun beginLoad(): Job {
         cancelTasks()
-        if(finishListener == null) { return }
-        // cancelTasks has cancelled the old job, and a coroutine launched on a cancelled job never
-        // runs its body, so a fresh Job is needed before launching.
-        job = Job()
-        launch {
-            // A null list, as passed from start when the load is already done, only re-notifies
-            // the new listener with the banners kept from before.
-            banners?.let {
-                this@BannerLoader.banners = it
-                state = 1
+        val load = Job()
+        job = load
+        return load
+    }
+
+    // Checks the local files off the main thread, then publishes the list on the main thread.
+    private fun startDownload(load: Job, banners: List<EventBannerInfo>, dirPath: String) {
+        launch(load) {
+            withContext(Dispatchers.IO) {
+                validateDownload(load, banners, dirPath)
             }
+            // After a reset the listener and state may already belong to a later load.
+            if(!load.isActive) { return@launch }
+            this@BannerLoader.banners = banners
+            state = 1
             finishListener?.onFinish()
-            cancel()
+        }
+    }
+
+    // The load is already done, so this only notifies the new listener. The banners kept from
+    // before stay as they are.
+    private fun notifyCompleted() {
+        launch(beginLoad()) {
+            finishListener?.onFinish()
         }
     }
 
@@ -96,7 +111,7 @@
             1 -> {
                 SyLog.debug("already completed")
                 this.finishListener = finishListener
-                startDownload()
+                notifyCompleted()
                 return
             }
             0 -> {
@@ -112,22 +127,21 @@
 
         state = 0
         this.finishListener = finishListener
+        val load = beginLoad()
         val listTask = BannerListTask(object : ValueCallback2 {
             override fun onResult(result: Int) {
+                // A later load owns task and state by now, so a late result must neither use them
+                // nor call reset, which would stop that load.
+                if(job !== load) { return }
                 val t = task
-                // Proceeds only if this load was not reset in the meantime. Hashing and file
-                // deletion then run on the IO dispatcher, off the main thread.
-                if (state == 0 && isActive && t != null) {
+                // Proceeds only if this load was not cancelled in the meantime.
+                if (load.isActive && t != null) {
                     val banners = t.getBanners()
                     task = null
-                    val dirPath =FileStore.getEventBannerPath()
-                    launch(Dispatchers.IO) {
-                        validateDownload(banners, dirPath)
-                    }
-                    return
+                    startDownload(load, banners, FileStore.getEventBannerPath())
+                } else {
+                    this@BannerLoader.reset()
                 }
-
-                this@BannerLoader.reset()
             }
         })
         task = listTask
